Dialog-finished messages that are held back because their session is still executing go out too early. When any session reports status 2, on either channel, everything waiting is sent, including messages for other sessions that are still running and for sessions whose other channel is still started. A waiting message should leave only once its own session is no longer executing; the rest should keep waiting in order. Messages whose session is no longer tracked, or never was, must not get stuck: they should still go out on the next status 2 change, as today.

The class exists to delay a dialog-finished notification while its session is still executing. The queuing side does this properly: notifyFinished and sendFinishedMessage both ask isExecutionFinished under the lock, and queue the message when the answer is false. The releasing side does not. In onStatusChanged, an executionStatus of 2 starts a loop that polls pendingMessages until it is empty and sends each entry, without asking again whether that entry's session has finished.

The cause is partly in the data. A PendingMessage holds a type, a content and a target, but not the session it waits for. The content is a Session in one case and a VoiceKitMessage in the other, so the flush has no uniform way to tell whose message it is handling. Once it cannot tell, draining everything is the only simple option left, and that is what the loop does.

Take two sessions, A and B, whose remote channels are STARTED and whose local channels are NONE. notifyFinished for A queues type 105011, and sendFinishedMessage for B queues type 105013. Then A reports status 2 on channel 2. Under the present lines A becomes finished and both messages are sent, although B's remote channel is still STARTED. With the release decided per session, the 105011 entry goes out and the 105013 entry stays until B reports status 2 on channel 2.

One session alone is enough to show the same fault. Suppose A has both channels STARTED and one 105011 message waiting. Status 2 on channel 1 marks the local side FINISHED, and the present loop sends the message straight away while the remote side is still STARTED. By the class's own rule in isExecutionFinished, A is not finished at that point. In the new form that first report leaves the message queued, and the later status 2 on channel 2 releases it.

The obvious fix is to call isExecutionFinished for each queued entry and send only on true. That is not safe, because its false has two meanings: a matching state is still executing, or there is no matching state at all. The second case is real. addExecutionState drops index 0 once ten states are stored, and clearExecutionStates empties the list. A message whose session has vanished that way would get false for ever and never leave the queue.

So I split the answer into three: UNTRACKED, EXECUTING and FINISHED. getSessionProgress computes it with the same local and remote conditions that stand there today, and isExecutionFinished becomes a comparison with FINISHED. Its result is therefore unchanged for both callers, and an unknown session is still queued rather than sent at once. Only the release step cares about the difference, holding back EXECUTING and letting the other two through.

I also considered releasing only messages whose session equals the one passed to onStatusChanged. That is narrower than it looks. updateLocalStatus and updateRemoteStatus treat any value other than 1 as FINISHED, while the flush runs only for 2. A session that ends with status 3, say, is finished but triggers no release of its own. Examining the whole queue on every status 2 lets the next such report from any session pick that message up, as happens today. It also covers the untracked entries without a separate path.

Each queued message now carries its session explicitly, handed over by the two methods that create it. Reading it back out of the payload would need a different route for each content type, and the session is already at hand in both places. One assumption deserves a check: the queue keeps a reference, so if some caller reuses and alters a Session object after passing it in, the later lookup would see the altered values. The 105011 payload is that same object already, so the dependence is not entirely new, but it now affects when the message leaves.

Finding the first state that matches a session is needed both for the status update and for the progress question, so I put it in findExecutionState. onStatusChanged then reads as a lookup followed by a branch on the channel, instead of a loop with continue and break. First match still wins, an unknown channel still logs "invalid directiveType", and a session with no match still changes no state while the queue is examined for status 2.

The way the queue is walked matters. Sending while iterating would be fragile: if the bus ever delivers on the calling thread, a receiver could come back into notifyFinished, pass the reentrant lock and add to the queue in the middle of the iteration. I therefore take the releasable entries out first and send them afterwards, still within the same synchronized block. An entry queued during the sending simply waits for a later status 2. The null check inside the old loop loses its purpose, since both places that queue a message add a freshly constructed object.

Order is worth keeping. Entries that are released leave in the order they were queued, and those that stay keep their relative positions, because the iterator removes in place. A released message can now overtake an older one that belongs to a session still running. That is the intended outcome, since two sessions should not wait for each other.

The cost is that a session which never reports its end now holds its messages longer. Today another session's status 2 would carry them out by accident. RemoteDirectivesProcessor reports both 1 and 2 on channel 2; the reports for channel 1 probably come from elsewhere, and it should be checked that each start there has a matching end. The wait is not unlimited in any case: once the state is evicted by newer sessions or cleared, the session is UNTRACKED and its messages leave on the next status 2. Sending them at the moment of eviction would make addExecutionState emit messages, which it does not do now, so I leave that alone.

For callers, the public signatures stay as they are, and so do the message types, targets and contents. What they can notice is timing: a queued message for a running session no longer arrives on someone else's status 2, nor after only one of its two channels has ended. Several comments describe the flush as sending everything, including the one at the top of the class, and they have to say the new rule. The comment on eviction should also mention what happens to messages already waiting.

Tests should pin the two examples above, checking which type is sent after each report and that nothing is sent twice. Others should cover the untracked paths: a message for a session never registered, one whose state is pushed out by further registrations, and one left after clearExecutionStates, each going out on the next status 2 from any session. A last case should queue for A, B and A again, finish A, and expect A's two messages in order with B's still waiting.

@@ -3,8 +3,9 @@
  * dialog-finished notifications until the matching session is no longer executing.
  * addExecutionState registers a session, and onStatusChanged moves one of its channels to STARTED
  * or FINISHED. notifyFinished and sendFinishedMessage either send their message on the framework
- * bus at once or queue it, and a status change to 2 flushes the whole queue. Every access to the
- * state list and the queue happens under one shared lock.
+ * bus at once or queue it. A status change to 2 sends the queued messages whose session is no
+ * longer executing and keeps the others waiting in order. Every access to the state list and the
+ * queue happens under one shared lock.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
@@ -19,6 +20,7 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -40,25 +42,53 @@
     private List<ExecutionState> executionStates = new ArrayList<>(10);
 
     /**
-     * FIFO of deferred messages; each keeps its own target module and message type so the flush
-     * can replay it unchanged.
-     */
-    private Queue<PendingMessage> pendingMessages = new LinkedList<>();
-
-    /**
-     * Bundles what a later sendMsg call needs: message type, payload and destination module.
+     * FIFO of deferred messages; each keeps its own session, target module and message type, so a
+     * later status change can decide whether it may leave and replay it unchanged.
+     */
+    private Queue<PendingMessage<?>> pendingMessages = new LinkedList<>();
+
+    /**
+     * What the state list says about one session.
+     */
+    private enum SessionProgress {
+        /**
+         * No stored state matches: the session was never added, was evicted or was cleared.
+         */
+        UNTRACKED,
+
+        /**
+         * The matching state has at least one channel that is still running.
+         */
+        EXECUTING,
+
+        /**
+         * Both channels of the matching state are either FINISHED or NONE.
+         */
+        FINISHED
+    }
+
+    /**
+     * Bundles the session a message waits for with what a later sendMsg call needs: message type,
+     * payload and destination module.
      */
     private class PendingMessage<T> {
+        private Session session;
+
         private int type;
 
         private T content;
 
         private PlatformModule target;
 
-        PendingMessage(int type, T t, PlatformModule target) {
+        PendingMessage(Session session, int type, T t, PlatformModule target) {
+            this.session = session;
             this.type = type;
             content = t;
             this.target = target;
+        }
+
+        public Session getSession() {
+            return session;
         }
 
         public int getType() {
@@ -108,29 +138,77 @@
     }
 
     /**
-     * Only the first state whose session matches is checked. It counts as finished when neither
-     * channel is STARTED. With no matching state the result is false, so callers queue their
-     * message instead. Callers hold the lock.
+     * Returns the first stored state that belongs to the session, or null when there is none.
+     * Callers hold the lock.
+     */
+    private ExecutionState findExecutionState(Session session) {
+        for (ExecutionState executionState : executionStates) {
+            if (executionState.isSameSession(session)) {
+                return executionState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a session that is still running apart from one that has no stored state. Only the
+     * first state whose session matches is checked. Callers hold the lock.
+     */
+    private SessionProgress getSessionProgress(Session session) {
+        ExecutionState executionState = findExecutionState(session);
+        if (executionState == null) {
+            return SessionProgress.UNTRACKED;
+        }
+        ExecutionState.LocalExecutionStatus localStatus = executionState.getLocalStatus();
+        ExecutionState.RemoteExecutionStatus remoteStatus = executionState.getRemoteStatus();
+        boolean isLocalIdle = localStatus == ExecutionState.LocalExecutionStatus.FINISHED
+                || localStatus == ExecutionState.LocalExecutionStatus.NONE;
+        boolean isRemoteIdle = remoteStatus == ExecutionState.RemoteExecutionStatus.FINISHED
+                || remoteStatus == ExecutionState.RemoteExecutionStatus.NONE;
+        return isLocalIdle && isRemoteIdle ? SessionProgress.FINISHED : SessionProgress.EXECUTING;
+    }
+
+    /**
+     * With no matching state the result is false, so callers queue their message instead.
+     * Callers hold the lock.
      */
     private boolean isExecutionFinished(Session session) {
-        for (ExecutionState executionState : executionStates) {
-            if (!executionState.isSameSession(session)) {
+        return getSessionProgress(session) == SessionProgress.FINISHED;
+    }
+
+    /**
+     * Removes and returns, oldest first, the queued messages whose session is not executing.
+     * Messages of untracked sessions are included, since no later status change could ever mark
+     * those sessions as finished. Callers hold the lock.
+     */
+    private List<PendingMessage<?>> takeReleasableMessages() {
+        List<PendingMessage<?>> releasableMessages = new ArrayList<>();
+        Iterator<PendingMessage<?>> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage<?> pendingMessage = iterator.next();
+            if (getSessionProgress(pendingMessage.getSession()) == SessionProgress.EXECUTING) {
                 continue;
             }
-            ExecutionState.LocalExecutionStatus localStatus = executionState.getLocalStatus();
-            ExecutionState.RemoteExecutionStatus remoteStatus = executionState.getRemoteStatus();
-            if ((localStatus == ExecutionState.LocalExecutionStatus.FINISHED
-                    || localStatus == ExecutionState.LocalExecutionStatus.NONE)
-                    && (remoteStatus == ExecutionState.RemoteExecutionStatus.NONE
-                    || remoteStatus == ExecutionState.RemoteExecutionStatus.FINISHED)) {
-                return true;
-            } else {
-                break;
-            }
-        }
-        return false;
-    }
-
+            iterator.remove();
+            releasableMessages.add(pendingMessage);
+        }
+        return releasableMessages;
+    }
+
+    /**
+     * The messages leave the queue before the first one is sent, so a receiver that queues
+     * another message during the sending does not disturb the iteration. Callers hold the lock.
+     */
+    private void sendReleasableMessages() {
+        for (PendingMessage<?> pendingMessage : takeReleasableMessages()) {
+            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, pendingMessage.getTarget(), pendingMessage.getType(), pendingMessage.getContent());
+        }
+    }
+
+    /**
+     * Forgets every session. Messages still queued then belong to untracked sessions and are sent
+     * on the next status-2 change.
+     */
     public void clearExecutionStates() {
         synchronized (lock) {
             executionStates.clear();
@@ -156,8 +234,9 @@
                 FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER, 105001, session);
             } else {
                 // If the session is still running or unknown, the message is queued for the
-                // intention handler under a different type and sent on the next status-2 change.
-                PendingMessage dialogFinishedMessage = new PendingMessage<Session>(105011, session, PlatformModule.INTENTION_HANDLER);
+                // intention handler under a different type. It is sent on the first status-2
+                // change that finds the session no longer executing.
+                PendingMessage<Session> dialogFinishedMessage = new PendingMessage<>(session, 105011, session, PlatformModule.INTENTION_HANDLER);
                 pendingMessages.add(dialogFinishedMessage);
             }
         }
@@ -175,14 +254,12 @@
                 + executionStatus + " directiveType is " + executionChannel);
         synchronized (lock) {
             // Only the first state whose session matches is updated. With no match nothing
-            // changes, but the flush below still runs.
-            for (ExecutionState executionState : executionStates) {
-                if (!executionState.isSameSession(session)) {
-                    continue;
-                }
+            // changes, but the queued messages are still examined below.
+            ExecutionState executionState = findExecutionState(session);
+            if (executionState != null) {
                 KitLog.info(ExecutionStateProcess.class.getSimpleName(), "session is same");
                 // Channel 1 updates the local status and 2 the remote one; any other value only
-                // logs and still ends the loop.
+                // logs.
                 if (executionChannel == 1) {
                     updateLocalStatus(executionStatus, executionState);
                 } else if (executionChannel == 2) {
@@ -190,20 +267,12 @@
                 } else {
                     KitLog.info(ExecutionStateProcess.class.getSimpleName(), "invalid directiveType");
                 }
-                break;
-            }
-            // Any status-2 change, on any session and channel, sends every queued message without
-            // rechecking isExecutionFinished. Example: messages queued for sessions A and B are
-            // both sent when A's remote channel reports 2.
+            }
+            // Any status-2 change, on any session and channel, examines the whole queue but sends
+            // only messages whose own session is not executing. Example: with messages queued for
+            // running sessions A and B, the end of A sends A's message and B's keeps waiting.
             if (executionStatus == 2) {
-                while (!pendingMessages.isEmpty()) {
-                    PendingMessage pendingMessage = pendingMessages.poll();
-                    if (pendingMessage == null) {
-                        KitLog.error(ExecutionStateProcess.class.getSimpleName(), "message is null");
-                        continue;
-                    }
-                    FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, pendingMessage.getTarget(), pendingMessage.getType(), pendingMessage.getContent());
-                }
+                sendReleasableMessages();
             }
         }
     }
@@ -227,7 +296,7 @@
                 // handler under type 105013.
                 FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.NORTH_INTERFACE, 205005, voiceKitMessage);
             } else {
-                PendingMessage dialogFinishedMessage = new PendingMessage<VoiceKitMessage>(105013, voiceKitMessage, PlatformModule.INTENTION_HANDLER);
+                PendingMessage<VoiceKitMessage> dialogFinishedMessage = new PendingMessage<>(session, 105013, voiceKitMessage, PlatformModule.INTENTION_HANDLER);
                 pendingMessages.add(dialogFinishedMessage);
             }
         }
@@ -242,7 +311,7 @@
         synchronized (lock) {
             // Evicts the oldest entry first. With ten states stored, adding an eleventh drops
             // index 0, so that session then counts as unknown and its finished messages are
-            // queued.
+            // queued. Messages already waiting for it are sent on the next status-2 change.
             if (executionStates.size() >= 10) {
                 executionStates.remove(0);
             }
